Supporting a service type on the recharge screen currently takes two long, parallel if/else chains that must be kept in step by hand. One sets the number field's hint, length cap and input type. The other validates the number with its own error text. The success and failure result screens are also built by two copies of the same fourteen-key setup.

I want each supported service type described exactly once, so that adding one or fixing a message means a single change. The result screen should be assembled in one place. All current hints, messages, length rules, labels and request behaviour must stay exactly as they are.

Two chains in this fragment switch on serviceType. In initViews, nine branches compare serviceType with equalsIgnoreCase against "DTH", "Prepaid", "Postpaid", "Gas", "Landline", "Broadband", "Datacard", "Insurance" and "Electricity". Each branch sets a hint. Prepaid and Postpaid also install a 10-character LengthFilter, and Insurance switches the field to TYPE_CLASS_TEXT. A final else clears knownServiceType, which decides whether the label is set. validateInputs has a second chain over the same nine names in the same order. Every branch runs the same test: the trimmed text is empty, or the text starts with "00". Prepaid and Postpaid add a length below 10. Only the error message differs. Anything else ends in "Unknown service types are never valid".

The cause of the awkwardness is that one fact per service type is spread over two places, with ninety-odd lines of near-identical code between them. Nothing ties the chains together. A tenth type added to the hint chain but not to the validation chain would show a label and a hint and then always fail validation silently. The two length rules are also separate literals, the LengthFilter's 10 and the length<10 check, so they could drift apart too.

My plan is a small private static class holding, for each type, five things: the name, the hint, the error message, a fixed length (0 meaning none) and whether the field takes plain text. The nine entries go into one static array in the current order, and a lookup method returns the matching entry or null. initViews and validateInputs then each do one lookup and act on its fields.

I keep the lookup as a linear scan calling serviceType.equalsIgnoreCase(rule.name), not a map keyed by a lower-cased string. equalsIgnoreCase compares character by character through both upper and lower case. A string built with toLowerCase can differ from that for a few non-ASCII characters, so a map could accept or reject slightly different input than today. With nine entries the scan costs nothing, and it keeps the matching rule identical.

Putting serviceType on the left of equalsIgnoreCase also keeps the current behaviour when the "from" argument is missing. Today bundle.getString("from") can return null, and the first serviceType.equalsIgnoreCase("DTH") then throws. The lookup dereferences serviceType the same way, so that case behaves as before. I am not quietly turning a crash into an unlabeled form.

I do the lookup afresh in validateInputs instead of caching the entry in a field during initViews. serviceType is a package-visible field, and validateInputs is public. Looking it up at the point of use means validation always follows the current serviceType, exactly as the chain did.

The entries have to carry the texts character for character. Postpaid's hint is "Enter Mobile number" with a lower-case n, while Prepaid's is "Enter Mobile Number". Landline's hint is just "Enter number". DTH and Broadband share "Enter Customer Id", and Gas and Electricity share "Enter Customer Number". On the error side, DTH says "Please Enter Valid Customer Id". Gas, Broadband and Electricity all say "Please Enter Valid Customer No", and Prepaid and Postpaid say "Please Enter Valid Mobile No". Insurance is the only entry with the plain-text flag. For it I call setInputType before setHint, as the branch did. For fixed-length types the filter uses the entry's own length, so the cap and the minimum come from one number.

In validateInputs I read the field text once into a local and apply the same three-part test. The length part applies only when the fixed length is positive, and it measures the untrimmed text, as the old condition did. A null entry still sets isAccountNoValid to false without setting any error on the field, matching the old final else. The operator, amount and biller group checks that follow are untouched and still depend on isAccountNoValid in the same way.

Take Prepaid with "98765". Today the Prepaid branch sees a length of 5, which is below 10, sets "Please Enter Valid Mobile No" and fails. With the table, the lookup finds the Prepaid entry with fixed length 10, and the same test fails with the same message. With "9876543210" both versions pass and go on to the operator check. For DTH with "0012", both versions fail on the "00" prefix with "Please Enter Valid Customer Id". For a type such as "Water", today's code leaves the hint alone, skips the label and fails validation with no error shown. The lookup returns null, and the new code does exactly the same three things.

The second duplication is in onResponseSuccess for a payment. Both branches create a CashTransSuccessFragment and a Bundle with the same fourteen keys from the same sources, and differ only in "flag" being "success" or "fail". The comments there already warn that the keys must be kept in step. I move the bundle building into one private method that takes the response body, the amount and the flag. The callback then creates the fragment once and passes isStatus() ? "success" : "fail".

The keys, their order and values stay the same: "op" empty, "amt" from the confirmed amount, "type" "Wallet", rrn, remark from noteInput, date, auth_id, msg_desr, invoice_no, batch_no, respcode, mobileno and opname from operatorFormattedName. CashTransSuccessFragment therefore receives what it receives today. The method takes ApiResponse, which is already imported, so no new import is needed. The recording in AppState.paymentTabFragments and the add onto fragment_mainLayout stay as they are.

Several comments need mending. The field comment on serviceType says the hint, label and validation branches switch on it, which becomes a lookup in the table. The comment above the hint chain and the one in validateInputs now describe the table entries. The two comments over the result branches are replaced by one saying that a single builder supplies the keys. Nothing outside the fragment changes. PaymentBaseAdapter still assigns RechargeFragment.operators and constructs the fragment with no arguments, and MainActivity only compares class names, so both keep compiling.

A test should pin the nine hints, the nine error messages and the Insurance input type against the current strings, especially the lower-case "number" for Postpaid. It should check that Prepaid and Postpaid reject nine characters and accept ten, and that an unknown type fails without setting an error. It should also check that success and fail payments produce bundles with identical key sets and only the flag differing.

@@ -67,9 +67,57 @@
     String address="",operatorFormattedName="", operatorCode="", billerGroupFlag="",billerType="", categoryCode="", partialPay="Y";
     /**
      * serviceType starts empty; initViews overwrites it from the "from" argument, and the hint,
-     * label and validation branches all switch on it.
+     * label and validation rules are all looked up from SERVICE_TYPE_RULES by it.
      */
     String serviceType = "", posLocation="";
+
+    /**
+     * Describes one supported service type: the hint and error text of the number field, the
+     * exact number length it needs (0 when there is none) and whether it takes plain text.
+     */
+    private static class ServiceTypeRule {
+        final String name;
+        final String hint;
+        final String errorMessage;
+        final int fixedLength;
+        final boolean textInput;
+
+        ServiceTypeRule(String name, String hint, String errorMessage, int fixedLength, boolean textInput) {
+            this.name = name;
+            this.hint = hint;
+            this.errorMessage = errorMessage;
+            this.fixedLength = fixedLength;
+            this.textInput = textInput;
+        }
+    }
+
+    /**
+     * Every service type the form knows; a type missing here gets no hint, no label and never
+     * passes validation.
+     */
+    private static final ServiceTypeRule[] SERVICE_TYPE_RULES = {
+            new ServiceTypeRule("DTH", "Enter Customer Id", "Please Enter Valid Customer Id", 0, false),
+            new ServiceTypeRule("Prepaid", "Enter Mobile Number", "Please Enter Valid Mobile No", 10, false),
+            new ServiceTypeRule("Postpaid", "Enter Mobile number", "Please Enter Valid Mobile No", 10, false),
+            new ServiceTypeRule("Gas", "Enter Customer Number", "Please Enter Valid Customer No", 0, false),
+            new ServiceTypeRule("Landline", "Enter number", "Please Enter Valid Landline No", 0, false),
+            new ServiceTypeRule("Broadband", "Enter Customer Id", "Please Enter Valid Customer No", 0, false),
+            new ServiceTypeRule("Datacard", "Enter datacard Number", "Please Enter Valid Datacard No", 0, false),
+            new ServiceTypeRule("Insurance", "Enter Insurance Number", "Please Enter Valid Insurance No", 0, true),
+            new ServiceTypeRule("Electricity", "Enter Customer Number", "Please Enter Valid Customer No", 0, false)
+    };
+
+    /**
+     * Returns the rule whose name matches the service type ignoring case, or null for an unknown
+     * type.
+     */
+    private static ServiceTypeRule findServiceTypeRule(String serviceType) {
+        for (ServiceTypeRule rule : SERVICE_TYPE_RULES) {
+            if (serviceType.equalsIgnoreCase(rule.name))
+                return rule;
+        }
+        return null;
+    }
 
     /**
      * Shows a modal yes/no dialog that only its buttons can close, because touches outside are
@@ -140,37 +188,21 @@
         }
 
 
-        // Each known type sets its own hint; Prepaid and Postpaid also cap input at 10 characters,
-        // so together with the length check in validateInputs their number must be exactly 10
-        // characters. Insurance switches the field to plain text input.
-        boolean knownServiceType = true;
-        if (serviceType.equalsIgnoreCase("DTH")){
-            mobileNumberInput.setHint("Enter Customer Id");
-        }else if(serviceType.equalsIgnoreCase("Prepaid")){
-            mobileNumberInput.setHint("Enter Mobile Number");
-            mobileNumberInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-        }else if(serviceType.equalsIgnoreCase("Postpaid")){
-            mobileNumberInput.setHint("Enter Mobile number");
-            mobileNumberInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-        }else if(serviceType.equalsIgnoreCase("Gas")){
-            mobileNumberInput.setHint("Enter Customer Number");
-        }else if(serviceType.equalsIgnoreCase("Landline")){
-            mobileNumberInput.setHint("Enter number");
-        }else if (serviceType.equalsIgnoreCase("Broadband")){
-            mobileNumberInput.setHint("Enter Customer Id");
-        }else if (serviceType.equalsIgnoreCase("Datacard")){
-            mobileNumberInput.setHint("Enter datacard Number");
-        }else if (serviceType.equalsIgnoreCase("Insurance")){
-            mobileNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            mobileNumberInput.setHint("Enter Insurance Number");
-        }else if (serviceType.equalsIgnoreCase("Electricity")){
-            mobileNumberInput.setHint("Enter Customer Number");
-        }else{
-            knownServiceType = false;
+        // Each known type sets the hint from its rule; a fixed length (Prepaid and Postpaid) also
+        // caps input at that many characters, so together with the length check in validateInputs
+        // their number must be exactly that long. A text rule (Insurance) switches the field to
+        // plain text input.
+        ServiceTypeRule serviceTypeRule = findServiceTypeRule(serviceType);
+        if (serviceTypeRule != null) {
+            if (serviceTypeRule.textInput)
+                mobileNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            mobileNumberInput.setHint(serviceTypeRule.hint);
+            if (serviceTypeRule.fixedLength > 0)
+                mobileNumberInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(serviceTypeRule.fixedLength)});
         }
 
         // The label is only shown for known service types
-        if (knownServiceType)
+        if (serviceTypeRule != null)
             labelView.setText(serviceType);
 
         // The listener below reads the same operators list by spinner position, so the adapter and
@@ -293,47 +325,10 @@
                             new MessageDialog(getActivity(), "Fail...", ""+response.body().getMsg(), "").show();
                         }
                     }else{
-                        // The two branches differ only in the "flag" value. Keep their keys in
-                        // step, because CashTransSuccessFragment reads the same set either way.
-                        CashTransSuccessFragment resultFragment;
-                        // Both outcomes build the same fragment with the same keys; only the
-                        // "flag" value tells it success or fail.
-                        if(response.body().isStatus()){
-                            resultFragment = new CashTransSuccessFragment();
-                            bundle = new Bundle();
-                            bundle.putString("op", "");
-                            bundle.putString("amt", "" + amount);
-                            bundle.putString("flag", "success");
-                            bundle.putString("type", "Wallet");
-                            bundle.putString("rrn", "" + response.body().getRrn());
-                            bundle.putString("remark", "" + noteInput.getText().toString());
-                            bundle.putString("date", "" + response.body().getDate());
-                            bundle.putString("auth_id", "" + response.body().getAuthid());
-                            bundle.putString("msg_desr", "" + response.body().getMsg());
-                            bundle.putString("invoice_no", "" + response.body().getInvoiceNo());
-                            bundle.putString("batch_no", "" + response.body().getBatchNo());
-                            bundle.putString("respcode", "" + response.body().getRespCode());
-                            bundle.putString("mobileno", ""+mobileNumberInput.getText().toString());
-                            bundle.putString("opname", ""+operatorFormattedName);
-                        }else{
-                            resultFragment = new CashTransSuccessFragment();
-                            bundle = new Bundle();
-                            bundle.putString("op", "");
-                            bundle.putString("amt", "" + amount);
-                            bundle.putString("flag", "fail");
-                            bundle.putString("type", "Wallet");
-                            bundle.putString("rrn", "" + response.body().getRrn());
-                            bundle.putString("remark", "" + noteInput.getText().toString());
-                            bundle.putString("date", "" + response.body().getDate());
-                            bundle.putString("auth_id", "" + response.body().getAuthid());
-                            bundle.putString("msg_desr", "" + response.body().getMsg());
-                            bundle.putString("invoice_no", "" + response.body().getInvoiceNo());
-                            bundle.putString("batch_no", "" + response.body().getBatchNo());
-                            bundle.putString("respcode", "" + response.body().getRespCode());
-                            bundle.putString("mobileno", ""+mobileNumberInput.getText().toString());
-                            bundle.putString("opname", ""+operatorFormattedName);
-
-                        }
+                        // Both outcomes build the same fragment with the keys from
+                        // buildResultBundle; only the "flag" value tells it success or fail.
+                        CashTransSuccessFragment resultFragment = new CashTransSuccessFragment();
+                        bundle = buildResultBundle(response.body(), amount, response.body().isStatus() ? "success" : "fail");
                         resultFragment.setArguments(bundle);
                         // The fragment is recorded in AppState.paymentTabFragments and added on
                         // top of fragment_mainLayout rather than replacing it, so this form stays
@@ -356,83 +351,49 @@
     }
 
     /**
+     * Builds the arguments CashTransSuccessFragment reads for a payment reply. Every outcome uses
+     * this same key set; flag is "success" or "fail".
+     */
+    private Bundle buildResultBundle(ApiResponse body, String amount, String flag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("op", "");
+        bundle.putString("amt", "" + amount);
+        bundle.putString("flag", flag);
+        bundle.putString("type", "Wallet");
+        bundle.putString("rrn", "" + body.getRrn());
+        bundle.putString("remark", "" + noteInput.getText().toString());
+        bundle.putString("date", "" + body.getDate());
+        bundle.putString("auth_id", "" + body.getAuthid());
+        bundle.putString("msg_desr", "" + body.getMsg());
+        bundle.putString("invoice_no", "" + body.getInvoiceNo());
+        bundle.putString("batch_no", "" + body.getBatchNo());
+        bundle.putString("respcode", "" + body.getRespCode());
+        bundle.putString("mobileno", ""+mobileNumberInput.getText().toString());
+        bundle.putString("opname", ""+operatorFormattedName);
+        return bundle;
+    }
+
+    /**
      * Checks run as a chain: operator, amount and biller group are only tested once every earlier
      * check passed, and an untested check counts as valid, so at most one error is flagged per
      * tap. The result is true only when all four checks hold.
      */
     public boolean validateInputs() {
         boolean isAccountNoValid,isOperatorValid,isAmountValid, isBillerGrpValid;
-        // For each known type an empty entry or one starting with "00" fails; Prepaid and Postpaid
-        // also need at least 10 characters, so "98765" fails and "9876543210" passes.
-        if (serviceType.equalsIgnoreCase("DTH")){
-            if(mobileNumberInput.getText().toString().trim().equalsIgnoreCase("") || mobileNumberInput.getText().toString().startsWith("00")){
-                mobileNumberInput.setError("Please Enter Valid Customer Id");
-                isAccountNoValid = false;
-            }else{
-                isAccountNoValid = true;
-            }
-        }else if(serviceType.equalsIgnoreCase("Prepaid")){
-            if(mobileNumberInput.getText().toString().trim().equalsIgnoreCase("") || mobileNumberInput.getText().toString().startsWith("00") || mobileNumberInput.getText().toString().length()<10){
-                mobileNumberInput.setError("Please Enter Valid Mobile No");
-                isAccountNoValid = false;
-            }else{
-                isAccountNoValid = true;
-            }
-        }else if(serviceType.equalsIgnoreCase("Postpaid")){
-            if(mobileNumberInput.getText().toString().trim().equalsIgnoreCase("") || mobileNumberInput.getText().toString().startsWith("00") || mobileNumberInput.getText().toString().length()<10){
-                mobileNumberInput.setError("Please Enter Valid Mobile No");
-                isAccountNoValid = false;
-            }else{
-                isAccountNoValid = true;
-            }
-        }else if(serviceType.equalsIgnoreCase("Gas")){
-            if(mobileNumberInput.getText().toString().trim().equalsIgnoreCase("") || mobileNumberInput.getText().toString().startsWith("00")){
-                mobileNumberInput.setError("Please Enter Valid Customer No");
-                isAccountNoValid = false;
-            }else{
-                isAccountNoValid = true;
-            }
-        }else if(serviceType.equalsIgnoreCase("Landline")){
-            if(mobileNumberInput.getText().toString().trim().equalsIgnoreCase("") || mobileNumberInput.getText().toString().startsWith("00")){
-                mobileNumberInput.setError("Please Enter Valid Landline No");
-                isAccountNoValid = false;
-            }else{
-                isAccountNoValid = true;
-            }
-        }else if(serviceType.equalsIgnoreCase("Broadband")){
-            if(mobileNumberInput.getText().toString().trim().equalsIgnoreCase("") || mobileNumberInput.getText().toString().startsWith("00")){
-                mobileNumberInput.setError("Please Enter Valid Customer No");
-                isAccountNoValid = false;
-            }else{
-                isAccountNoValid = true;
-            }
-        } else if(serviceType.equalsIgnoreCase("Datacard")){
-            if(mobileNumberInput.getText().toString().trim().equalsIgnoreCase("") || mobileNumberInput.getText().toString().startsWith("00")){
-                mobileNumberInput.setError("Please Enter Valid Datacard No");
-                isAccountNoValid = false;
-            }else{
-                isAccountNoValid = true;
-            }
-        }
-        else if(serviceType.equalsIgnoreCase("Insurance")){
-            if(mobileNumberInput.getText().toString().trim().equalsIgnoreCase("") || mobileNumberInput.getText().toString().startsWith("00")){
-                mobileNumberInput.setError("Please Enter Valid Insurance No");
-                isAccountNoValid = false;
-            }else{
-                isAccountNoValid = true;
-            }
-        }
-        else if(serviceType.equalsIgnoreCase("Electricity")){
-            if(mobileNumberInput.getText().toString().trim().equalsIgnoreCase("") || mobileNumberInput.getText().toString().startsWith("00")){
-                mobileNumberInput.setError("Please Enter Valid Customer No");
-                isAccountNoValid = false;
-            }else {
-                isAccountNoValid = true;
-            }
-        }
-        else{
+        // For each known type an empty entry or one starting with "00" fails with the rule's
+        // message; a fixed-length rule (Prepaid and Postpaid, 10) also needs at least that many
+        // characters, so "98765" fails and "9876543210" passes.
+        ServiceTypeRule serviceTypeRule = findServiceTypeRule(serviceType);
+        String accountNo = mobileNumberInput.getText().toString();
+        if (serviceTypeRule == null) {
             // Unknown service types are never valid
             isAccountNoValid = false;
+        } else if (accountNo.trim().equalsIgnoreCase("") || accountNo.startsWith("00")
+                || (serviceTypeRule.fixedLength > 0 && accountNo.length() < serviceTypeRule.fixedLength)) {
+            mobileNumberInput.setError(serviceTypeRule.errorMessage);
+            isAccountNoValid = false;
+        } else {
+            isAccountNoValid = true;
         }
 
         // An empty operatorCode means no biller has been selected yet.
